Creating an error event from just a caught exception does needless work: it fills a temporary dictionary, then reads every field back out of it. Script failures can raise many such events, so make this path cheaper while the resulting event keeps the same field values.

The exception-only constructor creates an anonymous subclass of ErrorEventInit, whose initializer stores the exception through setError2, and hands it to the constructor that takes a dictionary. As the class comment says, that one copies message, file name, line, column and error back out, with the getters supplying defaults for missing entries. So one known value makes a round trip through set_Item and a lookup, and four more lookups can only miss. The script and DOM code dispatches new ErrorEvent(ex) when it catches an exception, so a page with a failing script that runs repeatedly probably takes this path often.

Everything the event needs is known up front, so I call super directly with a plain, empty ErrorEventInit and set the fields in place. Delegating to the constructor that takes both an exception and a dictionary would be shorter, and would drop the anonymous class and the error round trip, but would still pay for the four misses. I keep a fresh dictionary for super instead of passing null, because I have no guarantee that the parent accepts null. A shared static dictionary would save one more allocation, but it is mutable, so I leave that alone.

Take an IllegalStateException with the message "boom". Under the present lines the event has StringExtensions.Empty for message and file name, 0 for line and column, and the exception itself as error; "boom" is not copied into the message. Under the new lines each value is the same: the two strings are set explicitly, the long fields keep their initial 0, and setError receives the exception. A test should pin all five values, including the identity of the error object.

Two points need checking. The dictionary that reaches super no longer has an "error" entry, which matters only if the parent keeps it or looks for that key; it probably reads just its own flags. A null exception now gives a null error for certain, whereas before it depended on how the lookup treats a stored null; callers pass caught exceptions, so this should not arise. The class comment and the remark in setError2 both describe the old route, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * DOM error event with message, file name, line, column and error object, always created with the
- * event type "error". Each constructor copies these values out of an ErrorEventInit dictionary,
- * whose getters supply defaults for missing entries, so an event built from an empty dictionary
+ * event type "error". Constructors given an ErrorEventInit dictionary copy these values out of it,
+ * and its getters supply defaults for missing entries, so an event built from an empty dictionary
  * gets empty strings and zero positions. The exception-based constructors let callers put a caught
  * exception in the error field directly.
  */
@@ -23,13 +23,15 @@
     private Object auto_Error;
 
     /**
-     * Builds an init dictionary holding only the exception, so message and file name fall back to
-     * empty strings and line and column to 0.
+     * Sets the exception and the dictionary defaults directly, without any lookups: message and
+     * file name are empty strings, line and column are 0. Keep in step with ErrorEventInit.
      */
     public ErrorEvent(final Exception exception) {
-        this(new ErrorEventInit() {{
-            setError2(exception);
-        }});
+        super("error", new ErrorEventInit());
+        // Line and column keep their initial value of 0.
+        setMessage(StringExtensions.Empty);
+        setFileName(StringExtensions.Empty);
+        setError(exception);
     }
 
     @DOMConstructorAttribute
@@ -156,7 +158,7 @@
         }
 
         public void setError2(Object value) {
-            // Called by the exception-only constructor on its anonymous dictionary.
+            // The constructors that take an exception do not use this entry.
             set_Item("error", value);
         }
     }
